When an ad comes without a summary or without an action text, the ad row still keeps room for the missing piece. An empty summary leaves a blank line under the title, and an empty action leaves an empty slot at the end of the row. This makes sparse ads look broken in the option menu. Missing parts should collapse. They must come back when a later ad has them.

Today `bindAd` passes `data.title`, `data.summary` and `data.callToAction` straight to `setText` on the three text views. It never looks at whether a value is empty. A `TextView` with empty or null text still measures one line of height when its height is wrap-content, which is how it sits in the vertical text column. So an ad with no summary gets a blank line below its title. The action view stays in the row with nothing in it. The view is built once and rebound for each ad, because the option menu calls `bindAd(…, 5)` on the same `adView` more than once. That means whatever state one ad leaves behind carries into the next bind.

My fix is a small private helper that takes a text view and a value. If the value is null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. `bindAd` uses it for the summary and the action. The title keeps a plain `setText`, because an ad without a title is not worth designing for, and hiding it would leave just the "ad" label. I use GONE rather than INVISIBLE, as the divider setters already do, so a collapsed part frees its space. The text column already has width 0 and weight 1, so it takes the action's width once the action is gone. Setting VISIBLE in the non-empty branch matters: a reused view hidden by one ad must show again for the next. `TextUtils.isEmpty` covers both null and empty, so it needs the `android.text.TextUtils` import. The fields are probably `String`, which the helper takes through a `CharSequence` parameter, the same type `setText` already accepts.

I considered making `bindAd` also make the whole view visible, since it starts hidden. That is a separate behaviour change that callers currently manage themselves, so I leave it alone. Whitespace-only text is still treated as present. Trimming would quietly change what gets shown for odd data.

Two examples show the effect. With summary "" and callToAction "Open", the row today shows label, title, a blank line, and "Open". With the new lines, the summary view is GONE and the column is just label and title. With a null callToAction, the action view today stays attached with null text. With the new lines it is GONE and the texts span the row. If the next bound ad has summary "Fast browser" and callToAction "Install", both views come back as VISIBLE with those texts.

A test should bind an ad with an empty summary and check that `summaryView` is GONE. It should then bind a full ad and check that the view is VISIBLE with the new text, and do the same for the action view. The test reaches the view through `menu.menuView.adView`, so it can inspect the children from there. Nothing in the public methods changes shape, so the existing calls still compile.

@@ -8,6 +8,7 @@
 package com.selvivo.browser.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,17 +75,33 @@
     }
 
     /**
-     * Shows the ad's texts; a click on the view goes to the ad's own handler. This view has one
-     * layout, so style (5 for the option menu) picks nothing.
+     * Shows the ad's texts, collapsing an empty summary or action; a click on the view goes to the
+     * ad's own handler. This view has one layout, so style (5 for the option menu) picks nothing.
      */
     public void bindAd(NewsData data, int style) {
         titleView.setText(data.title);
-        summaryView.setText(data.summary);
-        actionView.setText(data.callToAction);
+        // Summary and action are optional in an ad; an empty one is collapsed so it leaves no
+        // blank line in the text column and no empty slot at the end of the row.
+        setTextOrHide(summaryView, data.summary);
+        setTextOrHide(actionView, data.callToAction);
         // An ad without a native object still shows its texts, but the view gets no registered
         // click handling.
         if (data.nativeAd != null) {
             data.nativeAd.registerViewForInteraction(this);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or clears it and hides it with GONE when the text is null
+     * or empty. A later bind with text shows it again, since the same view is reused for each ad.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
 
